The typed lookups for a row's company code and its four currencies (transaction, company code, client and hard) treat an ID of 0 as "not set" and then return the shared empty record. An ID cell that holds nothing at all is not treated the same way. The lookup calls `equals` on the boxed value, so an empty cell throws a NullPointerException instead of giving the "not set" answer.

An empty reference should count as unset, exactly like 0, in all five lookups. The "NotNull" variants should keep their current behaviour.

Each of the five resolving getters follows the same pattern. It is used in `getCompanyCode`, `getCurrency`, `getCompanyCodeCurrency`, `getClientCurrency` and `getHardCurrency`. The getter reads the ID column through `value_Long`, which returns a boxed `Long`. It calls `.equals(0L)` on that result. If the test is true, it returns the shared `getInstance()` record of the target type. Otherwise it reads the column a second time and passes the value to `load` together with the row's context. The comment above `getCompanyCode` states this openly: the column is read twice, once for the test and once for the load.

The weak spot is the test itself. It assumes `value_Long` never returns null. Because the helper is typed as `Long` rather than `long`, a null result is probably possible. That can happen when the cell is empty, for example in a freshly inserted row or a row parsed from a table where the reference was never filled. It can also happen on an entity that has no table attached, such as the shared instance from the no-argument constructor.

In any of those cases, `value_Long("CurrencyID").equals(0L)` dereferences null and throws a NullPointerException. The caller wanted to know which currency the row points to. For a row that points to none, it gets a crash instead of the same "unset" answer that an ID of 0 already produces.

Take a row whose CurrencyID cell is empty. Today `getCurrency()` throws before it reaches either return. With the new lines it reads the value once into a local, sees null, and returns `BK_Currency.getInstance()`, the same object a row holding 0 gets.

Take a row whose CurrencyID is 42. Today the getter tests 42 against 0, reads the column again and calls `BK_Currency.load(context, 42)`. With the new lines it tests the local once and calls `load` with that same local. The result is identical, and the column is read only once. A row holding 0 still returns the shared instance with no load in both versions.

I want the null case to mean exactly what 0 means in these five getters, because that is the meaning the getters already give to "no reference".

I considered writing the test as `0L == value_Long(...)`. That unboxes and would throw just the same. Changing the superclass helper to return 0 for empty cells would reach every entity in the program and alter values that other code probably relies on, so I keep the fix local to this class.

Reading the column into a local variable does two jobs. It lets the null check and the zero check run on one value. It also guarantees that the value tested is the value passed to `load`, instead of reading the cell twice.

I am deliberately leaving the `...NotNull` variants alone. Their comments say they skip the zero test and always call `load`, even for 0. Their whole point is to hand every value to the loader, so a null goes to `load` as today and whatever `load` does with it stays unchanged. The ID getters and setters, the code-string columns and `getBillEntity` are also untouched. Only the five resolving getters change, and each one changes in the same way so the pattern stays uniform.

The doc comments need mending where the new code makes them false or incomplete. The `getCompanyCode` comment should describe 0 or null as unset and should no longer claim a double read. The comment on `getCurrency` refers back to `getCompanyCode` as "the same zero rule", so it should mention null too. The three other currency getters have their own short comments about ID 0, and each should say that a missing ID behaves the same way. The comment on `getCompanyCodeCurrencyID` says that getter resolves with the same rule as `getCurrency`, and that stays true.

The only behaviour a caller can notice is that an empty reference no longer throws. These getters now return the shared record for it, which is the same object they already return for 0. No result changes for any non-null ID.

A test should build a row with each of the five ID columns empty. It should check that every resolving getter returns the corresponding `getInstance()` object. It should also check that a row with 0 still gives the shared instance without calling `load`, and that a non-zero ID is still loaded with that exact value.

@@ -435,16 +435,17 @@
 	}
 
 	/**
-	 * Treats ID 0 as unset and returns BK_CompanyCode.getInstance() without loading. Any other ID
-	 * goes to BK_CompanyCode.load with this entity's context cast to RichDocumentContext. The
-	 * column is read twice, once for the test and once for the load.
+	 * Treats ID 0 and a missing (null) ID as unset and returns BK_CompanyCode.getInstance()
+	 * without loading. Any other ID goes to BK_CompanyCode.load with this entity's context cast to
+	 * RichDocumentContext. The column is read once, so the value tested is the value loaded.
 	 */
 	public BK_CompanyCode getCompanyCode() throws Throwable
 	{
-		if (value_Long("CompanyCodeID").equals(0L)) {
+		Long companyCodeID = value_Long("CompanyCodeID");
+		if (companyCodeID == null || companyCodeID.equals(0L)) {
 			return BK_CompanyCode.getInstance();
 		}
-		return BK_CompanyCode.load((RichDocumentContext) this.context, value_Long("CompanyCodeID"));
+		return BK_CompanyCode.load((RichDocumentContext) this.context, companyCodeID);
 	}
 
 	/**
@@ -487,15 +488,16 @@
 	}
 
 	/**
-	 * Same zero rule as getCompanyCode: ID 0 gives BK_Currency.getInstance(), and any other ID is
-	 * loaded through the context.
+	 * Same unset rule as getCompanyCode: ID 0 or a missing (null) ID gives
+	 * BK_Currency.getInstance(), and any other ID is loaded through the context.
 	 */
 	public BK_Currency getCurrency() throws Throwable
 	{
-		if (value_Long("CurrencyID").equals(0L)) {
+		Long currencyID = value_Long("CurrencyID");
+		if (currencyID == null || currencyID.equals(0L)) {
 			return BK_Currency.getInstance();
 		}
-		return BK_Currency.load((RichDocumentContext) this.context, value_Long("CurrencyID"));
+		return BK_Currency.load((RichDocumentContext) this.context, currencyID);
 	}
 
 	/**
@@ -642,14 +644,15 @@
 	}
 
 	/**
-	 * ID 0 yields the shared BK_Currency instance; any other ID is loaded.
+	 * ID 0 or a missing (null) ID yields the shared BK_Currency instance; any other ID is loaded.
 	 */
 	public BK_Currency getCompanyCodeCurrency() throws Throwable
 	{
-		if (value_Long("CompanyCodeCurrencyID").equals(0L)) {
+		Long companyCodeCurrencyID = value_Long("CompanyCodeCurrencyID");
+		if (companyCodeCurrencyID == null || companyCodeCurrencyID.equals(0L)) {
 			return BK_Currency.getInstance();
 		}
-		return BK_Currency.load((RichDocumentContext) this.context, value_Long("CompanyCodeCurrencyID"));
+		return BK_Currency.load((RichDocumentContext) this.context, companyCodeCurrencyID);
 	}
 
 	/**
@@ -800,15 +803,16 @@
 	}
 
 	/**
-	 * Same zero-ID rule: the shared BK_Currency instance for 0, otherwise a load through the
-	 * context.
+	 * Same unset rule: the shared BK_Currency instance for 0 or a missing (null) ID, otherwise a
+	 * load through the context.
 	 */
 	public BK_Currency getClientCurrency() throws Throwable
 	{
-		if (value_Long("ClientCurrencyID").equals(0L)) {
+		Long clientCurrencyID = value_Long("ClientCurrencyID");
+		if (clientCurrencyID == null || clientCurrencyID.equals(0L)) {
 			return BK_Currency.getInstance();
 		}
-		return BK_Currency.load((RichDocumentContext) this.context, value_Long("ClientCurrencyID"));
+		return BK_Currency.load((RichDocumentContext) this.context, clientCurrencyID);
 	}
 
 	/**
@@ -932,14 +936,16 @@
 	}
 
 	/**
-	 * ID 0 gives the shared BK_Currency instance; any other ID is loaded with this row's context.
+	 * ID 0 or a missing (null) ID gives the shared BK_Currency instance; any other ID is loaded
+	 * with this row's context.
 	 */
 	public BK_Currency getHardCurrency() throws Throwable
 	{
-		if (value_Long("HardCurrencyID").equals(0L)) {
+		Long hardCurrencyID = value_Long("HardCurrencyID");
+		if (hardCurrencyID == null || hardCurrencyID.equals(0L)) {
 			return BK_Currency.getInstance();
 		}
-		return BK_Currency.load((RichDocumentContext) this.context, value_Long("HardCurrencyID"));
+		return BK_Currency.load((RichDocumentContext) this.context, hardCurrencyID);
 	}
 
 	/**
